AgencyMembersViewModel does not hold the members it has loaded. Each call to getMembersList overwrites membersList with one page, so a screen that subscribes again gets only the latest page. It also cannot tell whether more pages exist. Role changes and removals are announced only by row position.

The view model should offer an observable, per-room list of every member loaded so far, with each member's current role, the last page loaded and whether more remain. Successful role changes and removals must show up in it, and reloading an earlier page should restart it from there. Existing LiveData, callbacks and method signatures must keep working as they do.

The success callback of getMembersList assigns response?.list to membersList and hands response?.hasNext to onResult. The comment above the function says outright that pages are not accumulated and that callers must append them. The only complete list of loaded members therefore lives in whatever the caller builds, and the view model knows nothing beyond the most recent page.

That is a poor fit for LiveData, because LiveData hands its current value to every new observer. If the screen is recreated and observes membersList again, it receives the last page as though that were the whole list. The hasNext flag is worse off, since it went to a lambda once and is stored nowhere. The page index that was last requested is not kept either, so a recreated screen cannot tell where to continue.

The two operations have a related gap. On success, operateAdministrator and moveOutMembers publish an OperateBean whose public fields are position and operateType. A consumer has to apply that position to its own list, and the bean's role is the one from before the change. Nothing in these callbacks records that a member now has a different role or is gone.

I want the view model to own the accumulated state, so I am adding a roster LiveData holding an immutable Roster value. It carries the room, the entries, the last page index and a hasNext flag. Making membersList cumulative is the obvious alternative, but AgencyMembersActivity already calls getMembersList, and the documented contract tells callers to append. A caller that follows it would then append an already complete list and show members twice. So membersList keeps its page-by-page meaning, and roster sits beside it.

Each RosterEntry pairs a Master with its own role and the page it came from. I considered writing the new role into the Master object, but that object is shared with the caller through membersList, and I would have to check whether its role can be assigned at all. A separate role in the entry avoids both issues: the Master stays as the server delivered it, and entry.role is what a screen should read for the current role.

The paging rule is that a page replaces everything the roster holds from that page index on. I prefer this to resetting on a fixed first index, because these functions never say whether numbering starts at 0 or 1. With this rule a pull-to-refresh on the first page restarts the roster in either scheme, and retrying a page does not duplicate it. A null pageIndex is allowed by the signature, so I count it as page 0. A different roomId discards the previous entries entirely.

Take page 1 with members A and B, both NORMAL, and hasNext true, followed by page 2 with C and hasNext false. Today membersList ends up holding only C, and the false goes to onResult alone. With the new code membersList still ends as C and onResult still receives false. In addition, roster holds A and B tagged with page 1 and C tagged with page 2, with lastPageIndex 2 and hasNext false. Requesting page 1 again then drops C and leaves just the fresh page 1 entries.

Continuing from the two loaded pages, suppose B is promoted. Its role is exactly NORMAL, so operationType is MANAGER. After the call succeeds, B's roster entry has the role MANAGER, while the OperateBean still carries NORMAL as it does now. If A is then removed, roster contains B and C, and the REMOVE bean goes out as before. Both functions change roster before they publish the bean, so an observer of normalOperate or managerOperate that reads roster already sees the outcome.

Matching is by userId rather than by position, because positions belong to the caller's list and go stale once a row disappears. If the item is null, its userId is null, or the member was never paged in, roster is left alone and does not emit. The same key handles overlap between pages: when a member turns up again on a later page, the older entry gives way to the fresh one. Entries without a userId are never treated as duplicates of each other.

A few boundaries deserve care. When the response carries no data at all, membersList becomes null as it does today, but I leave roster untouched, since a missing payload says nothing about the members. A payload with a null list counts as an empty page. If pages arrive out of order, the lower page discards the higher one. That is acceptable because hasNext only reaches the caller after a page has loaded, so callers probably request pages one after another.

Two limits remain. Removing a member probably shifts the server's later pages by one, so the next page could skip somebody; that risk exists today, and reloading from an earlier page clears it. The operations also take an id while paging takes a roomId, and whether both always name the same guild still has to be checked. I therefore match on the member alone and do not compare those two values. All roster writes happen inside the same success callbacks that already set LiveData through value, so they need no different threading.

A test should load two pages and check that roster holds both in order while membersList holds only the second. It should then reload page 1 and expect page 2's entries to be gone, and load a page for another room and expect no mixing. For the operations, it should assert the new role in the entry next to the old role in the bean, the disappearance of a removed member, and no roster emission for a member who was never loaded. A response without data should leave an existing roster as it was.

@@ -2,8 +2,9 @@
  * Loads pages of guild members and the agency's top members, and promotes, demotes or removes a
  * single member, pushing each outcome into LiveData. Role changes and removals both report an
  * OperateBean on normalOperate or managerOperate, chosen by the caller's roleList. The bean
- * carries the list position so the screen can update that row. None of these requests pass an
- * error handler, so a failed call leaves the fields unchanged.
+ * carries the list position so the screen can update that row. Member pages are also gathered into
+ * roster, which follows the same role changes and removals. None of these requests pass an error
+ * handler, so a failed call leaves the fields unchanged.
  */
 package com.lantaren.ui.viewmodel
 
@@ -24,17 +25,45 @@
     val managerOperate = MutableLiveData<OperateBean>()
     val normalOperate = MutableLiveData<OperateBean>()
     val loading = MutableLiveData<Boolean>()
+    val roster = MutableLiveData<Roster>()
 
     /**
-     * membersList is replaced by each page rather than accumulated, so callers must append pages
-     * themselves. The page's hasNext is returned through onResult, not through LiveData.
+     * membersList is replaced by each page rather than accumulated, so callers that use it must
+     * append pages themselves. roster holds all pages loaded so far and is updated before onResult
+     * receives the page's hasNext. A response without data leaves roster as it was.
      */
     fun getMembersList(onResult: (Boolean?) -> Unit, pageIndex: Int?, roomId: String?) {
         RetrofitManager2.getApiService().pageGuildMembers(roomId, pageIndex).subscribeRequest({
             val response = it?.data
             membersList.value = response?.list
+            if (response != null) {
+                addRosterPage(roomId, pageIndex, response.list, response.hasNext)
+            }
             onResult(response?.hasNext)
         }, showLoading = true).addTo(disposables)
+    }
+
+    /**
+     * A page replaces whatever roster holds from that page on, so loading the first page again
+     * starts it over. A null pageIndex counts as page 0. A member that turns up again on a later
+     * page is kept only there.
+     */
+    private fun addRosterPage(roomId: String?, pageIndex: Int?, list: List<Master>?, hasNext: Boolean?) {
+        val page = pageIndex ?: 0
+        val members = list.orEmpty()
+        val freshIds = members.mapNotNull { it.userId }.toSet()
+        // Entries of another room are never mixed in.
+        val kept = roster.value
+            ?.takeIf { it.roomId == roomId }
+            ?.entries
+            .orEmpty()
+            .filter { it.pageIndex < page && it.member.userId !in freshIds }
+        roster.value = Roster(
+            roomId = roomId,
+            entries = kept + members.map { RosterEntry(it, it.role, page) },
+            lastPageIndex = page,
+            hasNext = hasNext == true
+        )
     }
 
     fun operateAdministrator(
@@ -48,6 +77,7 @@
         // role, such as "MANAGER", "normal" or null, is sent as "NORMAL".
         val operationType = if (item?.role.equals("NORMAL", false)) "MANAGER" else "NORMAL"
         RetrofitManager2.getApiService().resetGuildMemberRole(id, item?.userId, operationType).subscribeRequest({
+            updateRosterEntry(item) { it.copy(role = operationType) }
             // The bean records item.role from before the change, not operationType.
             val data = OperateBean(position, roleList, item?.role, true, "OPERATE")
             // Only a roleList of exactly "NORMAL" goes to normalOperate. Anything else, including
@@ -82,10 +112,11 @@
 
     /**
      * This routes exactly as operateAdministrator does, but tags the bean "REMOVE". item.role is
-     * the member's role at the time of removal.
+     * the member's role at the time of removal. The member is dropped from roster as well.
      */
     fun moveOutMembers(id: String?, item: Master?, position: Int?, roleList: String?) {
         RetrofitManager2.getApiService().moveOutGuildMember(id, item?.userId).subscribeRequest({
+            updateRosterEntry(item) { null }
             val data = OperateBean(position, roleList, item?.role, true, "REMOVE")
             if (roleList.equals("NORMAL", false)) {
                 normalOperate.value = data
@@ -95,6 +126,21 @@
         }, showLoading = true).addTo(disposables)
     }
 
+
+    /**
+     * Finds the member by userId, since list positions belong to the caller. A null result from
+     * change drops the entry. roster does not emit when the member is not in it.
+     */
+    private fun updateRosterEntry(item: Master?, change: (RosterEntry) -> RosterEntry?) {
+        val userId = item?.userId ?: return
+        val current = roster.value ?: return
+        if (current.entries.none { it.member.userId == userId }) return
+        roster.value = current.copy(
+            entries = current.entries.mapNotNull { entry ->
+                if (entry.member.userId == userId) change(entry) else entry
+            }
+        )
+    }
 
     /**
      * Only position and operateType are public. The SerializedName keys give Gson's names, so
@@ -113,4 +159,19 @@
         val operateType: String?,
     )
 
+    /** All members of one room loaded so far, in page order. */
+    data class Roster(
+        val roomId: String?,
+        val entries: List<RosterEntry>,
+        val lastPageIndex: Int,
+        val hasNext: Boolean,
+    )
+
+    /** role follows successful role changes, while member.role stays as the server sent it. */
+    data class RosterEntry(
+        val member: Master,
+        val role: String?,
+        val pageIndex: Int,
+    )
+
 }
